The downline withdraw screen crashes whenever the data behind it is not exactly what it expects. Missing or unreadable user info leaves no account to read, and the commission lookup fails on it. A commission that is blank, padded with spaces or not a plain whole number throws while the balance is formatted. A layout without the toolbar or options list fails with a bare null dereference. The screen should show what it can: the balance, or the raw commission text when it is not a number. It should leave the options empty when there is no account. A missing toolbar should fail with a message that names it.

Today E reads userInfoString from the shared view model and hands it straight to a new JsonConverter to build an Account. It then calls account.getKomisi() without checking the result. If the user info was never stored, is blank, or is not valid JSON for an Account, the converter probably either returns null or throws. In the first case the next line fails with a NullPointerException on getKomisi. In the second the converter's own exception escapes from the view setup. Either way the fragment dies before the user sees anything, and the stack trace says nothing about user info.

The commission handling is just as brittle. The comment admits it: a null commission becomes 0, but any other text must survive Long.parseLong, and anything non-numeric throws NumberFormatException. That covers an empty string, a value with surrounding whitespace such as " 150000 ", and a value a server might send with grouping such as "1.500.000". A display label is the wrong place to take down the screen over the format of a number.

Two lookups by id have the same weakness. In E, the result of findViewById for rv_top_up is used with no check, unlike tvBalance just above it, which is checked. In t, the toolbar found in the inflated layout gets setActivity called on it directly. If a layout variant lacks either view, the failure is an anonymous NullPointerException inside a lifecycle callback.

My approach keeps each failure local to what it affects. I move the account parsing into a small private static helper. It returns null for a null or blank string, for a converter that yields null, and for any RuntimeException the converter throws. The converter's call is currently made with no throws clause, so whatever it throws must be unchecked, and catching RuntimeException covers all of it except Errors. A second helper formats the commission. A missing account, a null commission or a blank commission all show as the formatted 0, which extends the existing null rule to blank text. Otherwise the text is trimmed and parsed. If it still is not a whole number, the raw text is shown as it stands.

I considered throwing an IllegalStateException with a clear message for bad user info, but that still crashes the screen. The user is better served by seeing their balance, even unformatted, than by losing the page. For the commission, falling back to 0 on unparseable text would be worse than crashing, because it would quietly tell the user they have no balance. Showing the server's own text avoids that lie.

The option list is where a missing account really matters. The UiCallbackAction built for the adapter carries the account, and the withdraw flow on the other end reads the fragment's withdrawSheet to carry on with it. Handing it a null account would only move the crash to the moment the user taps an option. So when the account could not be rebuilt, or the recycler view is absent, E returns before building the VerifyOptionAdapter and the list stays empty. When the account is present, nothing about the adapter, its option order, the mode 9 or the callback target changes.

The toolbar is different. A layout without it is a programming mistake, not bad data, and silently skipping setActivity would hide the mistake. There I keep the failure but make it an IllegalStateException whose message names the layout and the missing toolbar id. That replaces a bare null dereference. The odd else branch that reassigns root to null and the returned view stay as they are.

The old local that reads AmountFormatter.INSTANCE into currencyFormat stays inside the textView block. I am not touching anything it might rely on. The long comment above the old parse goes away with the code it described, and its content moves into the commission helper's comment, updated for the new trimming and fallback. The helpers go after s so that E keeps reading top to bottom.

Some examples make the difference concrete. With a commission of "150000", both versions parse 150000 and pass it to AmountUtils.format with true, so the label is identical. With " 150000 ", the current code throws NumberFormatException, while the new code trims to "150000" and shows the same formatted amount. With "1.500.000", the current code throws, and the new code shows "1.500.000" verbatim. With an empty commission, the current code throws, and the new code shows the formatted 0. When userInfoString is null, the current code most likely ends in a NullPointerException on getKomisi. The new code shows the formatted 0 and an empty option list.

Tests should pin down a few cases. The balance text must be unchanged for plain numeric commissions. Whitespace-padded numbers must format. Blank and null commissions must give the formatted 0. Non-numeric text must be shown raw. Null, blank and malformed user info must leave E completing without an exception and without an adapter on the list. A layout without the toolbar must fail from t with the new IllegalStateException message rather than a NullPointerException.

@@ -50,27 +50,22 @@
     @Override
     public final void E(View view) {
         String userInfoString = this.getSharedViewModel().userInfoString;
-        JsonConverter jsonConverter = new JsonConverter();
-        Account account = (Account) jsonConverter.fromJson(Account.class, userInfoString);
+        // Null when the user info is missing or cannot be read; see parseAccount.
+        Account account = parseAccount(userInfoString);
 
         String[] stringArray = this.getResources().getStringArray(id.lanmerio.whitelabel.R.array.depositTypes);
         List depositTypes = ArraysKt.asList(stringArray);
         TextView textView = (TextView) view.findViewById(id.lanmerio.whitelabel.R.id.tvBalance);
         if (textView != null) {
             CurrencyFormat currencyFormat = AmountFormatter.INSTANCE;
-            // A null commission shows as 0. Otherwise the text must parse as a long: "150000"
-            // becomes 150000, and non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            String komisi = account.getKomisi();
-            Long longKomisi;
-            if (komisi != null) {
-                longKomisi = Long.parseLong(komisi);
-            } else {
-                longKomisi = 0L;
-            }
-            textView.setText(AmountUtils.format(longKomisi, true));
+            textView.setText(formatKomisi(account));
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(id.lanmerio.whitelabel.R.id.rv_top_up);
+        if (recyclerView == null || account == null) {
+            // Without a list to fill, or without an account to hand to the callback, there is
+            // nothing to offer; leave the options empty instead of failing later on a tap.
+            return;
+        }
         // One option per entry of the depositTypes string array, in resource order. The callback
         // carries this fragment, mode 9 and the parsed account.
         VerifyOptionAdapter optionAdapter = new VerifyOptionAdapter(
@@ -96,11 +91,48 @@
         this.withdrawSheet.extraRef = dispatchAdapter;
     }
 
+    /**
+     * Rebuilds the account from the shared user info JSON. Returns null when the text is missing,
+     * blank or cannot be turned into an Account.
+     */
+    private static Account parseAccount(String userInfoString) {
+        if (userInfoString == null || userInfoString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonConverter jsonConverter = new JsonConverter();
+            return (Account) jsonConverter.fromJson(Account.class, userInfoString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the commission for the balance label. A missing account and a null or blank
+     * commission show as 0. Otherwise the trimmed text must parse as a long: "150000" becomes
+     * 150000. Text that is not a whole number is shown as it stands instead of throwing.
+     */
+    private static CharSequence formatKomisi(Account account) {
+        String komisi = account != null ? account.getKomisi() : null;
+        if (komisi == null || komisi.trim().isEmpty()) {
+            return AmountUtils.format(0L, true);
+        }
+        try {
+            return AmountUtils.format(Long.parseLong(komisi.trim()), true);
+        } catch (NumberFormatException e) {
+            return komisi;
+        }
+    }
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup group) {
         View root = inflater.inflate(id.lanmerio.whitelabel.R.layout.fragment_downline_withdraw, group, false);
         if (root != null) {
             CpToolbar toolbar = (CpToolbar) root.findViewById(id.lanmerio.whitelabel.R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_downline_withdraw has no view with id toolbar");
+            }
             toolbar.setActivity(this.I());
         } else {
             root = null;
